The recycle bin test judges a binned file only by its name and length, and every file it creates holds nothing but zero bytes. A move that kept the length but lost the data would pass, and so would one that let a same-named file of equal length replace an earlier one. The test should prove that what reaches the bin is the user's actual data, for several files of one name, including two of equal length, and for a file nested in a binned folder. All existing checks must stay as strict as they are.

The helper `make` writes `new byte[size]`, so every test file consists of zeros and two files differ only in name and length. Its comment says as much: the size is what the tests compare. That is enough for name rules and size sums, but it is thin for the recycle bin, whose whole purpose is that a user can get the data back.

In `binKeepsSameNamesAndSizesCountAll`, two files called x.txt go to the bin with lengths 3 and 4, and the test then checks `length()` on x.txt and x(1).txt. Different lengths are the only thing that tells them apart. Nothing covers two files with the same name and the same length, which is the case where an overwrite is hardest to notice. The nested file `sub/in/deep.bin` is weaker still, because it enters the checks only through the total of 15 from `folderSize`.

Take deep.bin as an example. It is 10 zero bytes. Suppose the move ended up as a copy that created a 10-byte target and never filled it. The result would also be 10 zero bytes, the total would still be 15, and the present test would pass. With the file filled with the value 4, the same faulty copy leaves ten zeros where ten fours are expected, and the comparison fails at the first byte.

The second example is a third x.txt, 3 bytes long like the first. If it replaced the first one in the bin, `new File(bin, "x.txt").length()` would still be 3, so a length check alone would have nothing to object to. With the first file holding 1, 1, 1 and the third holding 3, 3, 3, an overwrite puts threes where ones are expected. The correct outcome is three files: x.txt with the ones, x(1).txt with four twos, and x(2).txt with the threes.

I want the fill value to be an option on `make`, not a change to its existing form. The two-argument form stays and passes 0, so callers that only care about names or sizes get exactly the bytes they get today. I considered deriving the content from the name, but the files in question share a name, so that would not separate them. Writing the streams out by hand inside the bin test would also work, but it would repeat the folder creation that `make` already does. A repeated single byte is enough here, because each file only needs to differ from the others and from an empty allocation.

For the comparison, I want one small assertion that takes the expected size, the fill value and the file, and compares whole arrays with the file's path as the message. Array comparison covers length and content together, and the path says which of the files in the bin is wrong. The expected bytes come from the same small builder that `make` writes from, so the two sides cannot drift apart. The existing length assertions for 3 and 4 remain, placed before the third file arrives, so nothing that is pinned now becomes looser.

The one expectation that goes beyond the present checks is the name x(2).txt for the third file. The test already pins x(1).txt for the second, and the bin probably picks its names by the same first-free-number rule as ordinary renames, so the next number is the natural result. That still has to be confirmed by running the test. I also check that the third source file is gone after the move, as the test already does for the folder; otherwise a plain copy into the bin would satisfy everything else.

The comment about zero bytes inside `make` and the sentence on `make` in the header both need rewording, since a file's content now matters in one test. The description of the bin test should say that it keeps every file of one name with its bytes. The hidden file stays zero-filled at 5 bytes: its role is the size total and the hidden-file count, and neither depends on content.

@@ -3,10 +3,12 @@
  * folder() recreates an empty "t" folder, empties the recycle bin and turns off the static
  * showHideFile flag. The flag needs resetting because one test turns it on and its value outlives
  * that test. make writes a file of a given size and creates any folders on its path, so nested
- * names work.
+ * names work. It can also fill the file with a chosen byte, so that assertContent can tell files of
+ * the same name and size apart.
  */
 package com.quarerio.zxwknight.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The rules under the file operations: free names, name checks, the recycle bin, sizes, sharing. */
@@ -50,13 +53,28 @@
     }
 
     private File make(String name, int size) throws Exception {
+        // Zero bytes are enough where a test compares only names or sizes.
+        return make(name, size, 0);
+    }
+
+    private File make(String name, int size, int fill) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The content is only zero bytes; the size is what the tests compare.
-            out.write(new byte[size]);
+            out.write(filled(size, fill));
         }
         return f;
+    }
+
+    private static byte[] filled(int size, int fill) {
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) fill);
+        return content;
+    }
+
+    /** Compares the whole file with what make wrote for the same size and fill. */
+    private static void assertContent(int size, int fill, File f) throws Exception {
+        assertArrayEquals(f.getPath(), filled(size, fill), Files.readAllBytes(f.toPath()));
     }
 
     /** A taken name gets the first free "(n)" before the extension; a folder's dot is part of its name. */
@@ -90,21 +108,31 @@
         assertFalse(FileUtil.inputJudge(new String(new char[85]).replace('\0', '文')));
     }
 
-    /** The bin keeps both files of one name; sizes count nested files, item counts hide dot files. */
+    /** The bin keeps every file of one name with its bytes; sizes count nested files, item counts hide dot files. */
     @Test
     public void binKeepsSameNamesAndSizesCountAll() throws Exception {
         File bin = new File(BookmarkUtil.getRecover(app));
-        FileUtil.deleteFileToTrash(make("x.txt", 3), app);
+        FileUtil.deleteFileToTrash(make("x.txt", 3, 1), app);
         // The second x.txt does not overwrite the first: it becomes x(1).txt. The lengths 3 and 4
         // tell the two files apart.
-        FileUtil.deleteFileToTrash(make("x.txt", 4), app);
+        FileUtil.deleteFileToTrash(make("x.txt", 4, 2), app);
         assertEquals(3, new File(bin, "x.txt").length());
         assertEquals(4, new File(bin, "x(1).txt").length());
+        // The third x.txt is as long as the first, so only the bytes can show that it got a name of
+        // its own and did not replace the first.
+        File third = make("x.txt", 3, 3);
+        FileUtil.deleteFileToTrash(third, app);
+        assertFalse(third.exists());
+        assertContent(3, 1, new File(bin, "x.txt"));
+        assertContent(4, 2, new File(bin, "x(1).txt"));
+        assertContent(3, 3, new File(bin, "x(2).txt"));
         File sub = new File(dir, "sub");
-        make("sub/in/deep.bin", 10);
+        make("sub/in/deep.bin", 10, 4);
         make("sub/.hidden", 5);
         FileUtil.deleteFileToTrash(sub, app);
         assertFalse(sub.exists());
+        // A nested file keeps its place in the folder and its bytes.
+        assertContent(10, 4, new File(bin, "sub/in/deep.bin"));
         // The folder's size counts both the nested file and the hidden one: 10 + 5 = 15.
         assertEquals(15, FileUtil.folderSize(new File(bin, "sub"), null));
         // With hidden files off, .hidden is left out of the count (1). With them on, it is counted
